The overlay dialog always dims whatever is behind it by exactly half. The dim strength sits in a private field fixed at 0.5, and nothing outside the class can change it. Some screens need a lighter or darker backdrop behind the overlay, and today that means copying the class or patching its window by hand. Callers should be able to choose the dim strength, before or while the overlay is shown. Values outside 0 to 1 should be handled sensibly, and the choice should survive activity recreation. Plain `new` usage keeps today's 0.5 dimming.

The fragment builds an alert dialog around a transparent, clickable container and sets it non-cancelable. In `onStart` it clears the window background with a zero colour drawable and writes `dimAmount` into the window's layout params, together with `FLAG_DIM_BEHIND`. `dimAmount` is a private float initialised to 0.5f, and no code in the class ever assigns it again. That makes the field a constant in disguise. The dimming is configurable in structure but not in practice, and that gap is the obvious thing to close.

The store code creates the fragment with a bare `new OverlayDialogFragment()`. Whatever I add has to leave that path exactly as it is: 0.5 dimming and no required arguments. So the default stays 0.5, and the option is opt-in through a public setter with a matching getter. I name the default as a constant, so the field initialiser and the restore path use the same value.

One choice is to put the value into fragment arguments through a static factory. The existing caller uses the constructor, and arguments cannot be set once the fragment's state is saved, so a factory alone would not help a caller that wants to adjust the dim while the overlay is up. A plain setter works both before `show` and afterwards. Persistence then goes through `onSaveInstanceState`, with a restore in a new `onCreate` override. `onCreate` runs before `onCreateDialog` and `onStart`, so the restored value is in place by the time the window params are written.

Without that persistence, the setter would quietly break on rotation. The framework re-instantiates the fragment through its no-arg constructor, and the field goes back to 0.5. With the saved float under a private key, a recreated overlay that was set to 0.8 comes back at 0.8 rather than 0.5. The key only lives inside this fragment's own saved bundle, so nothing stored elsewhere depends on it.

To let the setter take effect while the dialog is showing, I pull the layout-param work out of `onStart` into a private helper. The helper reads the window attributes, sets `dimAmount`, ORs in `FLAG_DIM_BEHIND` and writes them back. `onStart` keeps clearing the background and then calls the helper, so its behaviour is unchanged. The setter calls the same helper only when `getDialog()` and its window are both non-null. Before `show` it just stores the value, and `onStart` applies it later. The "dim background" comment moves along with the code it describes.

The window only accepts dim amounts between 0 and 1, so the setter clamps. `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-0.2f)` stores 0.0, which keeps `FLAG_DIM_BEHIND` set with no visible dimming. NaN would slip through `Math.max`/`Math.min` unchanged, so the setter ignores it and keeps the previous value. I prefer that to throwing, because this fragment already favours not crashing: its `show` swallows `IllegalStateException`. `getDimAmount` returns the clamped value, so callers can see what was actually applied.

Take two examples. Today, any caller ends up with `params.dimAmount` equal to 0.5 in `onStart`, whatever it wants. After the change, a caller that leaves the value alone still gets 0.5 written in `onStart`. A caller that calls `setDimAmount(0.8f)` before `show` gets 0.8 written in `onStart`. If it calls the setter again while the overlay is visible, the new value is written immediately through the same helper.

The header comment says `onStart` applies dimAmount "(0.5)". That would become misleading, so I reword it: 0.5 is the default, the value can be changed with the setter, and it survives recreation. Nothing else in the class changes. The inflation, clickability, non-cancelable flag and the back-stack transaction in `show` stay exactly as they are.

A test should pin down the following. A freshly constructed fragment reports 0.5. Out-of-range inputs are clamped to 0 and 1, and NaN leaves the value untouched. A value saved through `onSaveInstanceState` is restored by `onCreate` on a new instance. Once the dialog has started, its window attributes carry the configured amount together with `FLAG_DIM_BEHIND`. Calling the setter while the dialog is showing should update the window attributes without another `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose content is a transparent, clickable container over a dimmed
  * background. onCreateDialog builds the dialog around the inflated container. onStart clears the
- * window background and applies dimAmount (0.5) with FLAG_DIM_BEHIND. show adds the fragment in a
- * back-stack transaction that tolerates saved state.
+ * window background and applies dimAmount with FLAG_DIM_BEHIND; dimAmount defaults to 0.5, can be
+ * changed with setDimAmount and survives recreation. show adds the fragment in a back-stack
+ * transaction that tolerates saved state.
  */
 package app.ui.main;
 
@@ -23,8 +24,19 @@
 import com.telrerix.R;
 
 public class OverlayDialogFragment extends DialogFragment {
+    private static final String STATE_DIM_AMOUNT = "overlay_dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private ViewGroup overlay;
-    private float dimAmount = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,14 +63,33 @@
             // Color 0 is fully transparent, so only the content and the dim layer are visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
 
-            WindowManager.LayoutParams params = window.getAttributes();
+            applyDim(window);
+        }
+    }
 
-            // dim background
-            params.dimAmount = dimAmount;
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    /**
+     * Sets how strongly the content behind the overlay is dimmed, from 0 (no dimming) to 1
+     * (fully dark). Values outside that range are clamped and NaN is ignored. Takes effect
+     * immediately when the dialog is already showing.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDim(getDialog().getWindow());
+        }
+    }
 
-            window.setAttributes(params);
-        }
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -73,4 +104,14 @@
         } catch (IllegalStateException ignore) {
         }
     }
+
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // dim background
+        params.dimAmount = dimAmount;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+        window.setAttributes(params);
+    }
 }
